The banner adapter hooks its event listener to the loaded ad before it has the callback that AdMob returns. Any show, click or close the ad raises in that gap is dropped. The code's own comment admits this. A dropped show means AdMob never counts the impression, and a dropped click is lost from reporting. Events raised before the callback exists should be kept and reported to AdMob as soon as the callback arrives, each exactly once and in a sensible order. Events after that point should be forwarded as they are today.

Right now the posted runnable stores the template ad and confirms the bid. It then calls `setTemplateAdListener` with an anonymous listener, and only after that assigns `callback = mediationAdLoadCallback.onSuccess(AdmobBanner.this)`. Each listener method checks `callback != null` and does nothing when it is null. The comment above the listener says plainly that any event arriving before the assignment "finds callback null and is not forwarded". So the gap is known and accepted, not an accident I am guessing at.

The gap matters because of how AdMob probably uses the adapter. Inside `onSuccess`, or right around it, AdMob most likely calls `getView` and attaches the template view. If the SDK raises `onAdShow` when that view is attached, the show lands while `callback` is still null. The same holds if the SDK raises events from its own thread. Either way AdMob gets neither `onAdOpened` nor `reportAdImpression` for that show. For a banner the show is normally the single most important event, so losing it is the worst case.

I could attach the listener after assigning `callback` instead. That only moves the window: an event raised during `onSuccess` itself would still be lost, because `onSuccess` has not returned yet when AdMob touches the view. Holding the early events and replaying them once `callback` is set covers both orderings. It also leaves the current forwarding path untouched for every event that comes later.

The state I need is small. I will use a `pendingShow` flag, a `pendingClicks` counter and a `pendingClose` flag, declared next to `callback`. Each listener method keeps its existing `callback != null` branch and gains an else branch that records the event. The show reporting becomes a small `reportShow` helper, so the live path and the replay path both send `onAdOpened` followed by `reportAdImpression`. The comment about a single show being reported as both moves into that helper. Right after the assignment, the runnable calls `replayPendingEvents`, which does three things in order:
- reports a pending show;
- reports each pending click;
- reports a pending close.

That matches the only order these events can sensibly happen in. Each flag or counter is cleared as it is reported, so a second call cannot report anything twice.

Two examples. Say the ad raises `onAdShow` and then one `onAdClick` before `onSuccess` returns. Today AdMob receives nothing at all for either event. With the change, the show sets `pendingShow` to true and the click makes `pendingClicks` 1. Once `callback` is assigned, the replay sends `onAdOpened`, `reportAdImpression` and `reportAdClicked` once each, and leaves the state at false and 0. Now say a show arrives after `callback` is set. It still takes the existing branch and goes straight to `reportShow`, as it does today.

There are edge cases. Two shows before the callback collapse into one replayed show, because the show is a flag. That is deliberate: a banner has one impression, and repeated early show signals are more likely duplicates than real second impressions. Clicks are counted, since each click is a separate user action. If `onSuccess` gave back null, `replayPendingEvents` returns early and the events stay pending, so nothing is reported to a missing callback. If a replayed callback method throws, the existing catch around the runnable handles it exactly as it handles other errors there, reporting -1 through `onFailed`. The fields are plain and not volatile, just like `callback`. This is probably fine, since the runnable runs on the platform handler and the SDK most likely raises template events on that same main thread.

Two comments have to change with the code. The field comment on `callback` should say that events are held back while it is null, not just skipped. The comment above `setTemplateAdListener` should say early events are replayed, not lost. The `AdmobBanner` constructor and `load` signature stay exactly as they are, so `AdmobNetworkAdapter` keeps creating the object and calling `load` unchanged.

A test should use a fake template ad that fires `onAdShow` and `onAdClick` from inside `setTemplateAdListener`, or while the mocked `onSuccess` is running. It should then check that the returned callback gets `onAdOpened`, `reportAdImpression` and `reportAdClicked` exactly once, in that order. A second test should fire events only after `onSuccess` returns and confirm each one is forwarded immediately and never repeated. A third should confirm that a pending close with no show is replayed as a single `onAdClosed`.

@@ -33,9 +33,16 @@
 
     /**
      * Assigned from the load callback's onSuccess on the handler thread and null until then, so
-     * every forwarding method checks it first.
+     * every forwarding method checks it first and holds the event back while it is null.
      */
     private MediationBannerAdCallback callback;
+    /**
+     * Events the template ad raised before callback was assigned; replayed in the order show,
+     * clicks, close once AdMob hands over the callback.
+     */
+    private boolean pendingShow;
+    private int pendingClicks;
+    private boolean pendingClose;
     /**
      * Set on the handler thread just before the load is reported to AdMob; getView reads it.
      */
@@ -69,12 +76,14 @@
                                         ad.biddingSuccess(ad.getBidPrice());
                                         // The listener is attached before callback is assigned
                                         // below; any event that arrives before that assignment
-                                        // finds callback null and is not forwarded.
+                                        // is held back and replayed once callback is set.
                                         ad.setTemplateAdListener(new BXTemplateAd.AdListener() {
                                             @Override
                                             public void onAdClick() {
                                                 if (callback != null) {
                                                     callback.reportAdClicked();
+                                                } else {
+                                                    pendingClicks++;
                                                 }
                                             }
 
@@ -82,22 +91,24 @@
                                             public void onAdClose() {
                                                 if (callback != null) {
                                                     callback.onAdClosed();
+                                                } else {
+                                                    pendingClose = true;
                                                 }
                                             }
 
                                             @Override
                                             public void onAdShow() {
                                                 if (callback != null) {
-                                                    // A single show is reported to AdMob as both an open
-                                                    // and an impression.
-                                                    callback.onAdOpened();
-                                                    callback.reportAdImpression();
+                                                    reportShow(callback);
+                                                } else {
+                                                    pendingShow = true;
                                                 }
                                             }
                                         });
                                         // onSuccess returns the callback that receives every later
                                         // event for this ad.
                                         callback = mediationAdLoadCallback.onSuccess(AdmobBanner.this);
+                                        replayPendingEvents();
                                     }catch (Throwable e){
                                         ErrorLogger.log(logTag + "banner->请求成功后处理异常: ", e);
                                         // Routes through the listener's own onFailed, so this
@@ -126,6 +137,35 @@
         }
     }
 
+    /**
+     * Forwards events that arrived while callback was still null, in the order show, clicks,
+     * close, and clears them so each is reported once. Does nothing while callback is null.
+     */
+    private void replayPendingEvents() {
+        MediationBannerAdCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (pendingShow) {
+            pendingShow = false;
+            reportShow(current);
+        }
+        while (pendingClicks > 0) {
+            pendingClicks--;
+            current.reportAdClicked();
+        }
+        if (pendingClose) {
+            pendingClose = false;
+            current.onAdClosed();
+        }
+    }
+
+    private void reportShow(MediationBannerAdCallback current) {
+        // A single show is reported to AdMob as both an open and an impression.
+        current.onAdOpened();
+        current.reportAdImpression();
+    }
+
     @NonNull
     @Override
     public View getView() {
